Links and intents that open a chapter often write the chapter and verses together in the chapter parameter, as "3:5-7". Today such a value makes building the request fail with a number format error. The request should accept it: open chapter 3, highlight and scroll to verses 5 through 7. An explicit verses or range parameter, if present, should still decide the highlighting.

The map-based constructor reads the "chap" value, defaults a null value to "1", and hands the rest straight to Integer.parseInt. Any value that is more than a bare number, such as "3:5-7", throws NumberFormatException, so the request is never built. That is the usual way a chapter and verse range is written, so rejecting it is a gap worth closing. Highlighting today comes only from the "verses" or "range" keys.

I want to split the "chap" value at its first colon. The part before it becomes the chapter and goes through the same parseInt as now. The part after it, trimmed, becomes the highlight range, fed through the same path the "verses" case uses: assign mHighlightVerses, then call updateScrollTarget. I considered parking the extracted verses in a local and applying them after the loop. That would stretch the work across the loop header and the loop end. Instead I check params.containsKey for "verses" and "range" right inside the "chap" case, which keeps everything in one spot. It also makes the result independent of key order: an explicit key always wins, whether it is visited before or after "chap". I do not route this through setHighlightVerses, because that would rebuild the URL mid-loop and set the "0" scroll target when the first verse is 1 or lower. The "verses" case does neither, and the constructor already builds the URL once after the loop.

Edge cases. A value with nothing after the colon, such as "3:", gives an empty range. That range is skipped by TextUtils.isEmpty, so the request simply opens chapter 3. A value with nothing before the colon, such as ":5", leaves an empty chapter string that parseInt still rejects, as it rejects that text today. Non-numeric verses such as "3:a" reach updateScrollTarget, which throws NumberFormatException exactly as it would for the same text under "verses". Plain numeric chapter values contain no colon, so they take the old path unchanged. Only values that used to throw now behave differently, so existing callers keep what they get. The constructor's Javadoc mentions the recognised keys, so I extend it to describe the combined form and its precedence.

Take book "gen" with chap "3:5-7". Today construction throws. Afterwards mChapter is 3 and mHighlightVerses is "5-7". updateScrollTarget takes first verse 5 and sets scroll target "4". The URL built after the loop then reads gen&chap=3&range=5-7 followed by the target's modifier. If "verses" is "10" alongside chap "3:5-7", the chapter is still 3, but the highlights are "10" and the target is "9", in either iteration order.

A test should pin down these cases. The combined form should give the right chapter, highlights and scroll target, and "3:" should open chapter 3 with no highlights. An explicit "verses" key should beat the embedded range in both key orders, which a LinkedHashMap can force. A bare "3" should give the same request and URL as before.

@@ -64,7 +64,8 @@
 
     /**
      * Keys may come in any order because the URL is built only once, after the loop; keys other
-     * than the listed ones are ignored.
+     * than the listed ones are ignored. A "chap" value may carry verses after a colon, as in
+     * "3:5-7", which then highlight those verses unless a "verses" or "range" key is also given.
      */
     public ScriptureRequest(Map<String, String> params) {
         for (String item: params.keySet()) {
@@ -97,6 +98,20 @@
                     if(chapterString == null) {
                         chapterString = "1";
                     }
+                    // A chapter written with verses, such as "3:5-7", also carries a highlight
+                    // range; it is used only when no "verses" or "range" key is given, so the
+                    // explicit keys win whatever the iteration order.
+                    final int verseSeparator = chapterString.indexOf(':');
+                    if(verseSeparator >= 0) {
+                        final String chapterVerses =
+                                chapterString.substring(verseSeparator + 1).trim();
+                        chapterString = chapterString.substring(0, verseSeparator).trim();
+                        if(!TextUtils.isEmpty(chapterVerses) &&
+                                !params.containsKey("verses") && !params.containsKey("range")) {
+                            mHighlightVerses = chapterVerses;
+                            updateScrollTarget();
+                        }
+                    }
                     mChapter = Integer.parseInt(chapterString);
                     break;
                 case "jst":
